When an LDAP option is malformed, administrators get no useful explanation. A read timeout that cannot be used is dropped silently. A user filter with no usable {0} term is accepted without comment and later comes out of the options map as null. A filter whose {0} term is never closed either fails with a bare index error or is rebuilt with unbalanced brackets.

Unusable values should be reported in the log with the value and the reason. An unclosed {0} term should be treated like any other filter that cannot be split. Valid settings must behave as they do today.

The options object takes whatever the map holds, and two of its inputs need interpreting: the read timeout, which is parsed to an int, and the user filter, which is split into an attribute and a remainder. Those are the two places where a typing mistake in a configuration can do harm, and both handle it badly today. The timeout swallows every failure, and the filter either says nothing or breaks in a way that does not point at the filter.

The clearest defect is in retrieveUserAttributeFromUserFilter. It checks that "{0}" is present, that an "=" precedes it and that a "(" precedes that, and returns null if any is missing. It never checks for the closing bracket. The end of the cut is computed as the index of ")" plus one, so when there is no ")" after the placeholder, the end becomes 0 rather than something recognisably invalid.

What follows depends on where the term starts. For "(&(objectClass=person)(uid={0}" the opening bracket of the last term is at index 22, so the buffer is asked to delete from 22 to 0 and throws StringIndexOutOfBoundsException. That exception leaves setOptions as well, because nothing around the filter handling catches it, and its text has nothing to do with LDAP.

The shorter input "(uid={0}" is worse in a quieter way. The term starts at index 0, so the deletion from 0 to 0 does nothing, the method returns "uid", and the buffer still contains the whole broken filter. When getOptions recombines the two, the result is "(&((uid={0})(uid={0}))", which repeats the term and has four opening brackets against three closing ones. A small mistake has become a different, still broken filter.

I want the missing ")" to join the conditions that already yield null with an untouched buffer. Throwing an IllegalArgumentException with a good message is the obvious alternative, but setOptions is also what the map constructor uses, so one bad filter would stop the entire settings object from being built. The LDAP setup panel compares its text with getLdapUserFilter, so keeping the filter whole leaves the user something to see and correct.

Returning null alone would only trade a confusing failure for silence, so the reason has to be stated too. I put the structural checks into one private helper that answers with a sentence describing the first missing piece, or null when the term is complete. The extraction asks it before touching the buffer, and setOptions asks it for the wording of the warning. With a single set of rules, the message cannot drift away from what the extraction really accepts.

Positions in those sentences count from 1, since they are meant for someone looking at a text field. For "(&(objectClass=person)(uid={0}" the warning says that the '(' at character 23 is not closed after the {0}. For "uid={0}", which today returns null without a word, it says there is no '(' before the '=' at character 4. Both point at the spot to repair, and the full filter is quoted in front of them.

The loss on the way out deserves its own message. getOptions writes the filter only when both the filter and the attribute are set, and otherwise stores null under "ldapUserFilter". That result stays as it is, because code reading the map may depend on it, but a filter with real text being left out is now reported. This also covers a filter set through its setter with no attribute beside it, a case that setOptions never sees.

A blank filter is different. It has no "{0}" either, yet nothing the user wrote is being lost, so warning about it would be noise. Both filter warnings therefore require some non-blank text. One thing to check is how often getOptions runs on such an object, for instance through ActiveDirectoryOptions, which calls it through super, since the message appears on every call while the attribute is missing. I accept that repetition, as each call really does leave the filter out.

For the timeout, the present code catches Exception around both the cast and the parse and ignores it. With "abc" on a new instance, ldapReadTimeout stays at 5000 and nobody learns that the setting had no effect. I keep that fallback, because a usable default is better than refusing to start over a timeout, and the warning names the option, quotes "abc" and states that the read timeout stays at 5000 ms. A number too large for an int is rejected by the same parse, so the text mentions the upper limit of 2147483647.

The broad catch also hides a second case: a caller that stores an Integer such as 3000 instead of text. The cast fails and the value is ignored, which looks exactly like a typo. I split the two into NumberFormatException and ClassCastException, so the second message gives the class that was found. Accepting numbers directly is tempting, but it would change which timeout is in force for such a caller, and the need here is to explain the outcome, not to alter it. Narrowing the catch also means an unrelated failure no longer disappears there.

For the reports themselves I use java.util.logging, which comes with the platform and brings no new dependency. If the rest of the program has settled on another logging facility, that is probably bridged or easy to swap, and it is worth checking. The logger is a static field, so it is not part of the serialized state. The filter messages contain a literal "{0}", which the logging formatter would treat as a parameter slot if parameters were supplied, so I build the complete string and use the one-argument warning method, which leaves it alone.

Two oddities in the filter stay outside this work. A term such as "(={0})" still produces an empty attribute name, and the closing bracket is still simply the first one after the placeholder, with no attempt at matching nested terms. Judging those would need a real filter parser and would affect inputs that are accepted at present. The Javadoc of the extraction does need amending, since its list of conditions for returning null grows by one.

Tests should first fix what must not move: "(&(objectClass=person)(uid={0}))" still yields "uid" with "(objectClass=person)" left over, and a round trip returns the same string. The two unclosed inputs should then both give null with the buffer unchanged, and after setOptions the getter should return the filter as it was entered while the map holds null for it. For the timeout, "abc" and an Integer should leave 5000 in place and "3000" should be taken. A handler attached to the logger can confirm one warning for each bad value and none for a blank filter.

@@ -11,11 +11,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 
 public class LdapOptions extends SecurityOptions {
 	public static final int SEARCH_TIMEOUT = 60000;
+	/** Receives a warning for each option value that cannot be used as given. */
+	private static final Logger LOGGER = Logger.getLogger(LdapOptions.class.getName());
 	
 	private String ldapUrl;
 	private String ldapLoginPrincipal;
@@ -91,15 +94,22 @@
         	ldapReferral = "ignore";
         }
         enableSSO = (String) options.get("enableSSO");
-        // A missing value or one that Integer.parseInt rejects, such as "abc", leaves
-        // ldapReadTimeout at its previous value, which is 5000 on a new instance.
-        try {
-        	String readTimeout = (String) options.get("com.sun.jndi.ldap.read.timeout");
-        	if (readTimeout != null) {
-	        	ldapReadTimeout = Integer.parseInt(readTimeout);
+        // A missing value leaves ldapReadTimeout at its previous value, which is 5000 on a new
+        // instance. So does a value that is not a String or that Integer.parseInt rejects, such
+        // as "abc", but then a warning tells which value was ignored and what stays in use.
+        Object readTimeout = options.get("com.sun.jndi.ldap.read.timeout");
+        if (readTimeout != null) {
+        	try {
+        		ldapReadTimeout = Integer.parseInt((String) readTimeout);
+        	} catch (NumberFormatException e) {
+        		LOGGER.warning("Ignoring LDAP option com.sun.jndi.ldap.read.timeout: \"" + readTimeout
+        				+ "\" is not a whole number of milliseconds up to " + Integer.MAX_VALUE
+        				+ "; the read timeout stays at " + ldapReadTimeout + " ms");
+        	} catch (ClassCastException e) {
+        		LOGGER.warning("Ignoring LDAP option com.sun.jndi.ldap.read.timeout: expected a String but found "
+        				+ readTimeout.getClass().getName() + " " + readTimeout
+        				+ "; the read timeout stays at " + ldapReadTimeout + " ms");
         	}
-        } catch (Exception e) {
-        	// Just ignore
         }
         ldapIsActiveDirectory = (String) options.get("ldapIsActiveDirectory");
         ldapIsAnonymousBind = (String) options.get("ldapIsAnonymousBind");
@@ -113,6 +123,12 @@
         	final StringBuffer sb = new StringBuffer(s);
         	ldapUserAttribute = retrieveUserAttributeFromUserFilter(sb);
         	ldapUserFilter = sb.toString();
+        	// A filter that cannot be split is kept whole, so that it can still be shown and
+        	// corrected. A blank one has nothing to correct and is not reported.
+        	if ((ldapUserAttribute == null) && (s.trim().length() > 0)) {
+        		LOGGER.warning("No user attribute found in LDAP option ldapUserFilter \"" + s + "\": "
+        				+ findUserFilterProblem(s));
+        	}
         }
 		ldapGroupMembershipAttribute = (String) options.get("ldapGroupMembershipAttribute");
 		ldapUserGroupsBase = (String) options.get("ldapUserGroupsBase");
@@ -130,11 +146,14 @@
 		result.put("ldapPasswordPlainText", ldapPasswordPlainText);
 		result.put("ldapUserBase", ldapUserBase);
 		// The filter is written only in recombined form. A filter whose attribute was never
-		// extracted (no "{0}" term) comes out as null. A round trip of
-		// "(&(objectClass=person)(uid={0}))" gives back the same string.
+		// extracted (no complete "{0}" term) comes out as null, with a warning unless it is
+		// blank. A round trip of "(&(objectClass=person)(uid={0}))" gives back the same string.
 		String s = null;
 		if ((ldapUserFilter != null) && (ldapUserAttribute != null)) {
 			s = appendUserAttributeToUserFilter(ldapUserFilter,ldapUserAttribute);
+		} else if ((ldapUserFilter != null) && (ldapUserFilter.trim().length() > 0)) {
+			LOGGER.warning("LDAP user filter \"" + ldapUserFilter
+					+ "\" is left out of the options because it has no user attribute");
 		}
 		result.put("ldapUserFilter", s);
 		result.put("passwordAttributeID", passwordAttributeID);
@@ -350,28 +369,39 @@
 	}
 
 	/**
+	 * Tells in words which part of the "(attr={0})" term is missing from the filter, or returns
+	 * null when the term is complete. Positions in the text count characters from 1.
+	 */
+	private static String findUserFilterProblem(String userFilter) {
+		int placeholder = userFilter.indexOf("{0}");
+		if (placeholder < 0) return "it has no {0} to stand for the user name";
+		int equalSign = userFilter.lastIndexOf("=", placeholder);
+		if (equalSign < 0) return "there is no '=' before the {0} at character " + (placeholder+1);
+		int openBracket = userFilter.lastIndexOf("(", equalSign);
+		if (openBracket < 0) return "there is no '(' before the '=' at character " + (equalSign+1);
+		if (userFilter.indexOf(")", placeholder) < 0) {
+			return "the '(' at character " + (openBracket+1) + " is not closed after the {0}";
+		}
+		return null;
+	}
+
+	/**
 	 * Edits the buffer in place and returns the trimmed attribute name in front of "={0}". Null is
-	 * returned with the buffer unchanged when "{0}", the "=" before it, or the "(" before that "="
-	 * is missing. The cut runs from that "(" to just past the first ")" after "{0}". If what
-	 * remains is a single AND of one bracketed operand, the AND wrapper is removed as well.
+	 * returned with the buffer unchanged when "{0}", the "=" before it, the "(" before that "=" or
+	 * a ")" after "{0}" is missing. The cut runs from that "(" to just past the first ")" after
+	 * "{0}". If what remains is a single AND of one bracketed operand, the AND wrapper is removed
+	 * as well.
 	 */
 	public static String retrieveUserAttributeFromUserFilter(StringBuffer outUserFilterWithNoUserAttribute) {
-		// expression {0} must be found in user filter after first extraction, extraction process stops if it not found
-		int removeIndex1 = -1, removeIndex2 = -1;
+		// extraction process stops, before anything is removed, if a part of the {0} term is not found
+		if (findUserFilterProblem(outUserFilterWithNoUserAttribute.toString()) != null) return null;
 		int index2 = outUserFilterWithNoUserAttribute.indexOf("{0}");
-		if (index2 < 0) return null;
-		removeIndex2 = outUserFilterWithNoUserAttribute.indexOf(")", index2)+1;
-		// expression '=' before the {0} must be found after the first extraction, 
-		// extraction process stops if it not found
+		int removeIndex2 = outUserFilterWithNoUserAttribute.indexOf(")", index2)+1;
+		// the attribute name stands between the '=' before the {0} and the '(' before that '='
 		index2 = outUserFilterWithNoUserAttribute.lastIndexOf("=", index2);
-		if (index2 < 0) return null;
-		// expression '(' before the '=' must be found after the first extraction, 
-		// extraction process stops if it not found
-		int index1 = outUserFilterWithNoUserAttribute.lastIndexOf("(", index2);
-		if (index1 < 0) return null;
-		removeIndex1 = index1;
+		int removeIndex1 = outUserFilterWithNoUserAttribute.lastIndexOf("(", index2);
 		// extract the ldap attribute the {0} value will be matched against
-		String result = outUserFilterWithNoUserAttribute.substring(index1+1, index2).trim();
+		String result = outUserFilterWithNoUserAttribute.substring(removeIndex1+1, index2).trim();
 		// remove the ldap attribute with the {0} from the user filter
 		outUserFilterWithNoUserAttribute.delete(removeIndex1, removeIndex2);
 		// remove redundant compound AND expression between ( ) that surrounds the whole user filter
